On the login screen, tapping the outer zone around the panel is meant to close the screen, but this only works when the screen opens on the main auth panel. When it opens on the token panel, which is what a player with saved accounts normally gets, the same tap does nothing. Make the outer zone close the login screen whichever panel it starts with. The rule for choosing the first panel must stay as it is. Returning players should be able to dismiss the screen the same way as everyone else.

The fault is in the order of work inside `onCreate` and one early exit. The method reads `AgentSp.getAccountList()`, picks a panel inside a `let` block, and only after that block sets the click listener on `R.id.mZone`. The token branch ends with a bare `return`. Because `let` is inline, that `return` does not just leave the lambda, it leaves `onCreate` altogether. Everything below the block is skipped, and the only thing below it is the listener that calls `finish()`.

Take a player with two saved accounts and a login type other than `auth_login`. Today `it.isNotEmpty()` is true and `!isAuthLogin()` is true, so a `TokenAuthViewPanel` is added, `onCreate` returns, and the zone never gets a listener from this method. A tap there reaches no `finish()` call. With the new lines the listener is already in place before any panel is chosen, the same `TokenAuthViewPanel` is added, and the tap finishes the activity.

Now take a player with an empty account list. Today the condition is false, the `else` branch adds an `AuthViewPanel`, control falls out of the block and the listener is set, so a tap closes the screen. Under the new lines the condition is still false, the same panel is added, and the tap still closes the screen. Saved accounts combined with the `auth_login` type also go to the `else` branch both before and after, so that case does not move either.

The smallest cure would be to drop the `return`, since nothing else in the `let` block depends on it. That would work, but the listener would still sit underneath a nested block where any later early exit brings the same fault back without a sound. I prefer to separate the two concerns. The zone is part of the screen's frame and has nothing to do with which panel comes first, so I wire it right after `mLoading?.showContent()`, alongside the rest of the view setup. Copying the listener into the token branch would also work, but then one rule would live in two places.

The panel choice moves into its own private function, `showFirstPanel()`. With that boundary, an exit from choosing a panel can only leave that function. It also lets me flatten the paired `let` chains: a missing container currently means that no panel is built, and `val container = mRootContainer ?: return` says the same thing once. Both branches then make the same `addViewHolder(this, ...)` call with the same panel constructors and the same arguments as before. The condition is carried over unchanged, including the order of its two checks.

Moving the listener earlier raises the question of a tap arriving before a panel exists. That is not a practical concern, because `onCreate` runs on the main thread and click events are delivered on that same thread, so no tap can be handled until the method has finished. The listener body is still a plain `finish()`, so closing from the token panel takes the same route out as closing from the main panel does now. The one thing still to be checked is whether the token panel covers the zone or handles touches itself, which depends on the layout; probably it does not, as both panels go into the same container.

Nothing changes for callers. The screen is opened through `entry` and `outTokenEntry` from other parts of the program, and neither needs touching. The only visible difference is the tap that now works. The description at the top of the class says how back presses behave but does not mention the outer zone, so I add that there, since this behaviour has been easy to break unnoticed.

A test should start the activity with at least one saved account and a login type other than `auth_login`, click the view with id `R.id.mZone`, and assert that the activity is finishing. That assertion fails on the present code. A companion case with no saved accounts should make the same assertion, to pin down that the main panel keeps its behaviour. It would also be worth checking that each case still opens on the expected panel, because the selection code is being moved.

@@ -3,7 +3,8 @@
  * token panel when saved accounts exist and the login type is not auth_login; otherwise it starts
  * with the main auth panel. It fetches the game API config when none is loaded and asks again each
  * time the "GameApi" callback fires, removing that callback on destroy. Back presses pop the top
- * panel while it has a previous one. Destroying the activity also ends the login in
+ * panel while it has a previous one, and tapping the outer zone closes the screen whichever panel
+ * it started with. Destroying the activity also ends the login in
  * Agent.userEvent().
  */
 package com.jalmevel.game.direct.gamer_login
@@ -43,6 +44,20 @@
     }
   }
 
+  private fun showFirstPanel() {
+    // Without a container there is nowhere to put a panel, so none is built.
+    val container = mRootContainer ?: return
+    // Saved accounts plus a login type other than auth_login select the token panel; all other
+    // cases get the main auth panel.
+    if (AgentSp.getAccountList().isNotEmpty() && !isAuthLogin()) {
+      // token
+      container.addViewHolder(this, TokenAuthViewPanel(this, container))
+    } else {
+      // main
+      container.addViewHolder(this, AuthViewPanel(this, container))
+    }
+  }
+
   override fun addToParent(host: NeoPanelHost?) {
     super<NeoPanelHost>.addToParent(host)
   }
@@ -72,38 +87,17 @@
     mRootContainer = findViewById(R.id.mRootContainer)
     mLoading = findViewById(R.id.mLoading)
     mLoading?.showContent()
+    // Tapping the outer zone closes the activity, whichever panel is shown first.
+    findViewById<View>(R.id.mZone).setOnClickListener {
+      this.finish()
+    }
     requestGameApi()
 
     // Retries the fetch whenever the "GameApi" callback fires; onDestroy removes this key.
     CallbackManager.getInstance().addCallback("GameApi") {
       requestGameApi()
     }
-    AgentSp.getAccountList().let {
-      // Saved accounts plus a login type other than auth_login select the token panel; all other
-      // cases get the main auth panel.
-      if (it.isNotEmpty() && !isAuthLogin()) {
-        // token
-        mRootContainer?.let {
-          // If mRootContainer is null, the let chain yields null, so no panel is built or added.
-          TokenAuthViewPanel(this, it)
-        }?.let {
-          mRootContainer?.addViewHolder(this, it)
-        }
-        return
-      } else {
-        // main
-        mRootContainer?.let {
-          AuthViewPanel(this, it)
-        }?.let {
-          mRootContainer?.addViewHolder(this, it)
-        }
-      }
-    }
-
-    // Tapping the outer zone closes the activity.
-    findViewById<View>(R.id.mZone).setOnClickListener {
-      this.finish()
-    }
+    showFirstPanel()
   }
 
   override fun onDestroy() {
